The background job tests for the silent geo request and the trip status never show a job picking up a change in something it has already reported. Geo is tested on one site only. The trip status is tested on users whose trip dates never move, so a value stuck at the first run would go unnoticed.

Cover a device that switches site between geo requests and switches back. Also cover one signed-in user whose trip starts and is then put off. These jobs run repeatedly on a real device. Keep every existing check.

The geo test selects MX, runs SilentPushGeoWorker once, and reads the last entry of the stored tracks: site MX, city Ciudad de México. That is right as far as it goes, but it only proves that one run on one site works. If the reported site were fixed at the first run, or if the backend placed every device in the same city, these two assertions would still hold. The need is a test where the site changes between two runs of the same job.

The trip status test has a similar gap. It expects IN_TRIP after a run, then signs in a different user with a trip 20 days away and expects PRE_TRIP. The status does change there, but the account changes with it. A status that was worked out once per user and then kept would satisfy both assertions. What actually happens to a traveller is that the trip comes closer while the account stays the same, and nothing here exercises that.

For the trip I want to reuse the record that signIn already builds. It adds the trip to the backend store and only then puts the traveller, the id and starts_in_days on the returned node. The present test already depends on those later puts reaching the backend, so another put on the same node should be seen by the next run as well. Today signIn returns nothing and the node is lost to the caller. Having it return the trip is the smallest way to let a test move the date, and the caller that ignores the result still compiles.

The alternative would be to call signIn again with another number of days, but that registers the user a second time, adds a second trip and saves a new session. It would blur the very thing I want to isolate, and I don't know how the store treats a repeated registration. Moving starts_in_days on the existing trip leaves the session and the account alone, so the date is the only thing that differs between runs.

Take the user with the 20-day trip. Under the present lines there is one run, the status is PRE_TRIP, and the test ends. With the new lines the same run gives PRE_TRIP, then starts_in_days becomes 0 and the next run must give IN_TRIP, then it goes back to 20 and a third run must give PRE_TRIP again. Going back matters: a status that could only advance would pass the middle step and fail the last one.

For geo I add a separate test and leave the MX one with its expectations intact. It runs on BR, then MX, then BR. After the first run the site must be BR and the city must be non-empty and different from Ciudad de México; after the second the site must be MX with exactly that city; after the third the site is BR and the city equals the one from the first run. I don't spell out the Brazilian city, because nothing here states which one the backend picks, and guessing it would pin the wrong thing. Comparing with the first answer is enough.

Both geo tests need the newest track, so the indexing by size minus one moves into a small private helper that reads the store afresh on each call. I don't count tracks, since how many entries one run writes is not something these lines establish. The consequence is that an unchanged last entry shows up through its site: if the MX run recorded nothing, the last entry would still say BR and the assertion would fail.

What still has to be checked is whether either worker limits how often it really asks the backend. Probably neither does, since the trip test already runs its worker twice in a row and expects a different answer, but that is across two users. If one did, the new steps would fail at the second run, and that would be worth knowing. The comment on the trip test should also mention the moving date, because it currently speaks only of trips that are on now or in 20 days.

@@ -110,9 +110,26 @@
     public void silentGeoRequestIsTracked() throws Exception {
         settings.selectCountry("MX");
         run(SilentPushGeoWorker.class, Data.EMPTY);
-        List<ObjectNode> tracks = backend.store.items("geo", "tracks");
-        assertEquals("MX", tracks.get(tracks.size() - 1).path("site").asText());
-        assertEquals("Ciudad de México", tracks.get(tracks.size() - 1).path("city").asText());
+        assertEquals("MX", lastTrack().path("site").asText());
+        assertEquals("Ciudad de México", lastTrack().path("city").asText());
+    }
+
+    /** W41: each request reports the site selected by then, there and back, not the one of the first request. */
+    @Test
+    public void silentGeoRequestFollowsTheSite() throws Exception {
+        settings.selectCountry("BR");
+        run(SilentPushGeoWorker.class, Data.EMPTY);
+        String city = lastTrack().path("city").asText();
+        assertEquals("BR", lastTrack().path("site").asText());
+        assertTrue(city, !city.isEmpty() && !city.equals("Ciudad de México"));
+        settings.selectCountry("MX");
+        run(SilentPushGeoWorker.class, Data.EMPTY);
+        assertEquals("MX", lastTrack().path("site").asText());
+        assertEquals("Ciudad de México", lastTrack().path("city").asText());
+        settings.selectCountry("BR");
+        run(SilentPushGeoWorker.class, Data.EMPTY);
+        assertEquals("BR", lastTrack().path("site").asText());
+        assertEquals(city, lastTrack().path("city").asText());
     }
 
     /** W43: the A/B values the backend assigns to the device for its site are stored. */
@@ -125,14 +142,22 @@
         assertTrue(backend.whitelabel.log.stream().anyMatch(l -> l.startsWith("GET /backend-mobile/v1/abs/activateAbs?locale=")));
     }
 
-    /** W45: the signed-in user's trip status follows the trips the backend holds (on now, or in 20 days). */
+    /** W45: the signed-in user's trip status follows the trips the backend holds (on now, or in 20 days), also when a trip's date moves. */
     @Test
     public void userTypeFollowsTheTrips() throws Exception {
         settings.selectCountry("AR");
         signIn("kim@mail.example", 0);
         run(SelbetecRequestWorker.class, Data.EMPTY);
         assertEquals("IN_TRIP", settings.getSelbetecStatus().getTripStatus());
-        signIn("lara@mail.example", 20);
+        ObjectNode trip = signIn("lara@mail.example", 20);
+        run(SelbetecRequestWorker.class, Data.EMPTY);
+        assertEquals("PRE_TRIP", settings.getSelbetecStatus().getTripStatus());
+        // The same user's trip starts...
+        trip.put("starts_in_days", 0);
+        run(SelbetecRequestWorker.class, Data.EMPTY);
+        assertEquals("IN_TRIP", settings.getSelbetecStatus().getTripStatus());
+        // ...and is put off again: the status goes back too.
+        trip.put("starts_in_days", 20);
         run(SelbetecRequestWorker.class, Data.EMPTY);
         assertEquals("PRE_TRIP", settings.getSelbetecStatus().getTripStatus());
     }
@@ -151,7 +176,14 @@
         assertTrue(sent, sent.contains("seat map empty") && sent.contains("bad date"));
     }
 
-    private void signIn(String email, int tripInDays) {
+    /** The newest geo track the backend holds. */
+    private ObjectNode lastTrack() {
+        List<ObjectNode> tracks = backend.store.items("geo", "tracks");
+        return tracks.get(tracks.size() - 1);
+    }
+
+    /** Signs a new user in with one trip, and gives the backend's record of that trip: a test can move its date. */
+    private ObjectNode signIn(String email, int tripInDays) {
         ObjectNode user = backend.store.register(email, "Secret12!");
         ObjectNode trip = backend.store.add(email, "trips", backend.data.file("whitelabel").path("trips").get(0).deepCopy());
         trip.put("traveller", email).put("id", "T-" + email).put("starts_in_days", tripInDays);
@@ -160,6 +192,7 @@
         signed.email = email;
         UserSessionApi.get().saveUserSessionSync(new UserSession(backend.store.issueToken(user), backend.store.issueToken(user),
                 "device", signed, null, new Date()), "test");
+        return trip;
     }
 
     private String widget() {
